The change-backdrop screen always sits on the same fixed grey, so a screen that opens it cannot match it to its own colours. Let the launching intent carry an optional "backgroundColor" colour int that is used in place of the grey. The status and navigation bar icons must stay readable on it, so a light colour needs dark icons. Launches without the extra keep today's grey and light icons.

The background is also painted only on first creation today and is missing after the activity is recreated. Whichever colour applies should be there every time.

The activity paints its root view with getColor(R.color.gray334455) and gives the caller no say in it. The only input the header comment describes is the "url" extra. The review screen and the member profile screen both start this activity with an explicit Intent that they fill in an apply block, so one more optional extra is the natural way for either to pass a colour. It costs nothing to a caller that does not care.

A background choice alone would be half a feature. Both system bars are requested with SystemBarStyle.dark(Color.TRANSPARENT), which means light icons drawn straight over whatever lies beneath. With a near-white background those icons would all but vanish wherever the background shows through. The bar style therefore has to follow the requested colour, and both bars should get the same style because they sit over the same root view.

I considered a second extra with which the caller picks the icon shade, but that lets the two values contradict each other. Deriving the shade from the colour is simpler to use. I weigh red, green and blue by 299, 587 and 114, divide by 1000 and treat 128 or more as light. That is plain arithmetic on Color.red, Color.green and Color.blue, so I need not worry about which platform level offers a ready-made luminance call.

Take a launch with 0xFFF2F2F2. Today the extra is ignored: the root turns grey and the icons are light. With the new behaviour the brightness is 242, so the root takes that colour and the bars use the light style with dark icons. For 0xFF202830 the channels are 32, 40 and 48, the brightness comes to 38, and the icons stay light on the requested dark background. A launch without the extra yields null, which selects the same transparent dark style as now and falls back to the grey resource.

I keep absence separate from any colour value. Zero is a legitimate colour int, namely fully transparent, so a default of zero or some other sentinel would be ambiguous. Checking for the key and returning null avoids that. It also means the grey itself never goes through the brightness test, so existing launches cannot change their icons whatever value that resource holds. Alpha plays no part in the test; a translucent colour is judged by its channels alone, which is good enough for an extra meant to be opaque.

SystemBarStyle.light takes a second scrim, for devices where the system icon colour is always light. Passing transparent there would bring back the unreadable icons on exactly those devices, so I give it a half-opaque near-black instead. Where dark icons are supported, the bars remain transparent.

Recreation matters too. The setBackgroundColor call sits inside the savedInstanceState == null branch, yet a view does not save its background, so a rotated activity loses it. The bar style, by contrast, is applied on every onCreate. Left like that, a light request would come back with dark icons over an unpainted root. I move the painting ahead of the branch so that it runs on each creation, for the requested colour and the grey alike. The navigation setup stays inside the branch. The colour has to be read before super.onCreate because enableEdgeToEdge runs there; the intent and resources are already attached at that point, and the same value then serves the painting later.

A test should launch without the extra and expect the grey with light icons, then with a light and a dark colour and expect the matching background and icon shade, and repeat the background checks after recreating the activity. The threshold deserves a check at grey levels 127 and 128, which fall on opposite sides. It still has to be checked that neither existing launcher already puts something else under "backgroundColor", though that is unlikely.

@@ -2,6 +2,8 @@
  * Hosts a navigation graph that starts on the change-backdrop fragment, built from the "url" extra
  * of the launching intent, with a web fragment as a second destination. The graph is built only on
  * first creation; after recreation the nav host fragment restores its own state.
+ * An optional "backgroundColor" color int extra replaces the default background, and the system bar
+ * icons follow its brightness.
  */
 package com.zalsanex.zalsanex.ui.activities.web
 
@@ -27,6 +29,31 @@
     data class ChangeBackdrop(val url: String)
 
     /**
+     * The "backgroundColor" extra as an ARGB color int, or null when the launching intent has none.
+     * Zero is a valid color, so absence is told by the key and not by a default value.
+     */
+    private fun getRequestedBackgroundColor(): Int? {
+        val bundle = intent.extras ?: return null
+        return if (bundle.containsKey("backgroundColor")) bundle.getInt("backgroundColor") else null
+    }
+
+    /**
+     * Weighs the channels by perceived brightness; alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
+
+    private fun getSystemBarStyle(backgroundColor: Int?): SystemBarStyle {
+        if (backgroundColor == null || !isLightColor(backgroundColor)) {
+            return SystemBarStyle.dark(Color.TRANSPARENT)
+        }
+        // The second scrim is for devices whose system icons are always light.
+        return SystemBarStyle.light(Color.TRANSPARENT, Color.argb(128, 27, 27, 27))
+    }
+
+    /**
      * A missing extras bundle or url key gives an empty string rather than null.
      */
     private fun getUrl(): String {
@@ -37,18 +64,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Edge-to-edge is enabled before super.onCreate with transparent dark bars, so both bars
-        // draw light icons over the content.
+        // Edge-to-edge is enabled before super.onCreate. Both bars draw light icons over the
+        // content unless the intent asks for a light background.
+        val requestedBackgroundColor = getRequestedBackgroundColor()
+        val systemBarStyle = getSystemBarStyle(requestedBackgroundColor)
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+            statusBarStyle = systemBarStyle,
+            navigationBarStyle = systemBarStyle
         )
         super.onCreate(savedInstanceState)
         setBottomSheetAnimation()
         val binding = ActivityEmptyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A view does not save its background, so it is painted on every creation.
+        binding.root.setBackgroundColor(requestedBackgroundColor ?: getColor(R.color.gray334455))
         if (savedInstanceState == null) {
-            binding.root.setBackgroundColor(getColor(R.color.gray334455))
             val navHostFragment = binding.root.getFragment<NavHostFragment>()
             // Making the nav host the primary navigation fragment lets it handle back presses.
             supportFragmentManager.commit {
